The activity tests only ever start the app with the default address or with an empty stored one. An address that a user or a saved configuration puts under `base_url` in `app_config_cache` is never exercised at start-up. That leaves several paths untested:

- whether such an address is loaded,
- whether it is tidied up the same way the retry path tidies one,
- whether a blank one counts as missing,
- whether error retries and the saved-cookie round trip follow it rather than the default.

I want cases that pin down start-up behaviour for a stored address, so that a regression in reading or normalising it is caught.

The test class starts the activity through `launch()`. That helper builds the activity, then idles the main looper until the web view has a URL. Every test but one runs with whatever `base_url` the app falls back to, and the first test pins that fallback as `http://localhost:8080/`.

The one exception is `missingUrlShowsMessageAndRetryLoadsAddressSetSince`. It writes an empty string under `base_url` in the `app_config_cache` preferences and expects "No address set". That test also shows the normalisation the app applies on retry. It assigns `" example.com "` to `activity.baseUrl`, clicks retry, and expects the web view at `https://example.com`: the value is trimmed and, lacking a scheme, given `https://`.

What nothing covers is the start itself with a real stored address. The app reads `base_url` at start, and the empty-string test proves that read happens. Yet no test checks that a non-empty stored value reaches `loadUrl`, or that it gets the same trimming and scheme prefix at start as on retry. Nothing checks that whitespace alone is treated like an empty value. The error-retry and cookie tests also only ever see `http://localhost:8080/`. A bug that quietly fell back to the default address after a retry, or restored cookies against the default host, would pass every current case.

I could keep writing the preferences line inline in each new case, as the missing-URL test does. With five more writers of the same key that gets noisy and easy to mistype. So I add a small `storeBaseUrl(String)` helper next to `idleFor` and point the existing missing-URL test at it. Its check stays exactly as it is; only the way it seeds the preference changes.

For the stored addresses I stay on `localhost`. `launch()` waits on a real DNS look-up thread, and a name that does not resolve offline would probably turn the case into an error-path test by accident. A different port and path, `http://localhost:9090/play/`, is enough to tell the stored address apart from the default. With the current tests that value is never read. Under the new case, launching with it should leave the web view at exactly `http://localhost:9090/play/`, since it already carries a scheme. The case should also show the full-screen loading view until `onPageFinished`, after which splash and loading are both `GONE`, mirroring the first test.

For normalisation I store `" localhost/play "`. I deliberately avoid a port here: a bare `host:port` string could be parsed as a scheme by some normalisers, and that is not the behaviour I want to pin. Going by the retry path, the app should trim it and prefix `https://`, so the case expects `https://localhost/play`. If start-up and retry normalise through the same code, as they probably do, this case and the existing retry case agree. If they diverge, the new case is what exposes it.

A blank address, `"   "`, should behave like the empty string once trimmed. The case expects "No address set" and a visible retry button. `launch()` still returns, because the empty-address test already shows the web view ends up with some URL in that state.

For the error path I reuse the main-frame error call from the existing retry test, with the stored `http://localhost:9090/play/` in place. After `onReceivedError` with `-2` and `net::ERR_CONNECTION_REFUSED`, idling five seconds should hide the error text, as the existing test shows. It should also leave the web view at the stored address, not at `http://localhost:8080/`. I do not repeat the busy-retry checks there, since the existing test already owns them.

For cookies I seed `user_login_cache` with `sid=abc` alongside the stored address. I expect `CookieManager.getCookie` for `http://localhost:9090/play/` to return `sid=abc` after launch. After setting `sid=new` for that URL and idling three seconds, `loginPrefs` should hold `sid=new`. A single cookie keeps the expected string free of the ordering question the existing test already settles with `theme=dark; sid=new`.

No existing assertion is dropped or loosened. The missing-URL case keeps every check, and the preference keys and file names stay exactly as the app reads them. The new cases rely only on fields the tests already reach: `webView`, `fullLoading`, `splashView`, `errorText`, `retryButton` and `loginPrefs`. No new imports are needed.

@@ -43,6 +43,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Stores the address the app reads at start, as a saved configuration would. */
+    private void storeBaseUrl(String url) {
+        app.getSharedPreferences("app_config_cache", Context.MODE_PRIVATE).edit().putString("base_url", url).commit();
+    }
+
     @Test
     public void launchLoadsBaseUrlAndPageFinishedHidesSplashAndLoading() throws Exception {
         MainActivity activity = launch();
@@ -54,8 +59,26 @@
     }
 
     @Test
+    public void storedAddressWithSchemeIsLoadedAsStored() throws Exception {
+        storeBaseUrl("http://localhost:9090/play/");
+        MainActivity activity = launch();
+        assertEquals("http://localhost:9090/play/", activity.webView.getUrl());
+        assertEquals(View.VISIBLE, activity.fullLoading.getVisibility());
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.webView.getUrl());
+        assertEquals(View.GONE, activity.splashView.getVisibility());
+        assertEquals(View.GONE, activity.fullLoading.getVisibility());
+    }
+
+    @Test
+    public void storedAddressWithoutSchemeIsTrimmedAndLoadedOverHttps() throws Exception {
+        storeBaseUrl(" localhost/play ");
+        MainActivity activity = launch();
+        assertEquals("https://localhost/play", activity.webView.getUrl());
+    }
+
+    @Test
     public void missingUrlShowsMessageAndRetryLoadsAddressSetSince() throws Exception {
-        app.getSharedPreferences("app_config_cache", Context.MODE_PRIVATE).edit().putString("base_url", "").commit();
+        storeBaseUrl("");
         MainActivity activity = launch();
         assertEquals("No address set", activity.errorText.getText().toString());
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
@@ -63,6 +86,14 @@
         activity.retryButton.performClick();
         assertEquals("https://example.com", activity.webView.getUrl());
         assertEquals(View.GONE, activity.errorText.getVisibility());
+    }
+
+    @Test
+    public void blankStoredAddressCountsAsMissing() throws Exception {
+        storeBaseUrl("   ");
+        MainActivity activity = launch();
+        assertEquals("No address set", activity.errorText.getText().toString());
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
     }
 
     @Test
@@ -103,6 +134,17 @@
     }
 
     @Test
+    public void mainFrameErrorRetryReloadsStoredAddress() throws Exception {
+        storeBaseUrl("http://localhost:9090/play/");
+        MainActivity activity = launch();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, -2, "net::ERR_CONNECTION_REFUSED", activity.webView.getUrl());
+        idleFor(5);
+        assertEquals(View.GONE, activity.errorText.getVisibility());
+        assertEquals("http://localhost:9090/play/", activity.webView.getUrl());
+    }
+
+    @Test
     public void sessionCookiesAreRestoredAtStartAndSavedThreeSecondsLater() throws Exception {
         app.getSharedPreferences("user_login_cache", Context.MODE_PRIVATE).edit().putString("cookies", "sid=abc; theme=dark").commit();
         MainActivity activity = launch();
@@ -112,4 +154,16 @@
         idleFor(3);
         assertEquals("theme=dark; sid=new", activity.loginPrefs.getString("cookies", null));
     }
+
+    @Test
+    public void sessionCookiesFollowStoredAddress() throws Exception {
+        storeBaseUrl("http://localhost:9090/play/");
+        app.getSharedPreferences("user_login_cache", Context.MODE_PRIVATE).edit().putString("cookies", "sid=abc").commit();
+        MainActivity activity = launch();
+        CookieManager cookies = CookieManager.getInstance();
+        assertEquals("sid=abc", cookies.getCookie("http://localhost:9090/play/"));
+        cookies.setCookie("http://localhost:9090/play/", "sid=new");
+        idleFor(3);
+        assertEquals("sid=new", activity.loginPrefs.getString("cookies", null));
+    }
 }
